Screens that use the soft-input adjuster often need to react when the keyboard comes up or goes away: scrolling the focused field into view, hiding a bottom toolbar, or closing a popup. The adjuster already decides on every layout pass whether the keyboard is showing, but it keeps that decision to itself. Each screen would have to repeat the same visible-frame arithmetic, and its threshold could drift from the adjuster's. Callers should be able to register for keyboard show, hide and height changes, and to ask whether the keyboard is showing. Existing attach and detach use must keep working unchanged.

Right now `onLayoutChanged` does all the work of deciding whether a keyboard is up. It compares the FrameLayout's height with the window's visible display frame and takes the difference as `hideHeight`. Outside multi-window mode it treats a hidden part larger than a quarter of the content height as the keyboard. In multi-window mode any positive hidden part counts. The only result of that decision is a call to `setContentHeight`, either with a reduced height or with -1 for MATCH_PARENT. Nothing outside the class can learn the outcome. The instance the main activity keeps after `attach` has only `detach` to offer.

What I want is to expose that decision without changing how it is made. I will add a small public callback interface, `KeyboardListener`, with a single method `onKeyboardChanged(boolean visible, int keyboardHeight)`. There will also be a setter, a second `attach` overload that takes the listener, and a read-only `isKeyboardVisible`. The existing `attach(Activity)` and `detach()` keep their signatures and behaviour, so the main activity's `SoftInputAdjuster.attach(...)` and `adHelper.detach()` still compile and do what they do today.

The obvious alternative is for callers to add their own global layout listener and measure the visible frame themselves. That is what this class exists to avoid. It would duplicate the quarter-of-height rule and the multi-window special case, and the two could easily disagree. Reporting from inside the branches that already pick the content height guarantees that the resize and the notification never contradict each other.

Inside `onLayoutChanged` I introduce a local `keyboardShown`. It is set in each of the four terminal branches: true where the height is reduced and false where it goes back to -1. After the branching I call a new private `notifyKeyboard(keyboardShown, keyboardShown ? hideHeight : 0)`. The reported height is the hidden part of the FrameLayout, not the value passed to `setContentHeight`. The value passed there is the visible height, plus the status bar height outside multi-window mode on KITKAT and later, and the hidden amount is what a caller wanting to lift a view actually needs. When the keyboard is judged hidden I report 0 rather than `hideHeight`. A hidden part under the threshold is not the keyboard, for instance a small gap from a bar, and callers should not be handed it as a keyboard height.

`notifyKeyboard` keeps `keyboardVisible` and `lastKeyboardHeight`. It returns early when both the state and the height are unchanged, updates them otherwise, and calls the listener if one is set. This filter matters. `onLayoutChanged` already skips passes where the visible height has not moved, but the visible height can change while the verdict stays the same. For example, in normal mode a visible height of 1800 and then 1900 against a content height of 2000 are both "hidden". Without the filter a caller would get repeated identical hide events. A keyboard that changes height while open, such as a suggestion strip appearing, still produces a new event with visible true and the new height.

Two worked examples, with a content height of 2000 outside multi-window mode. The visible height moves from 2000 to 1200, so `hideHeight` is 800, which exceeds 2000 / 4 = 500. Today the child is set to 1200 plus the status bar height and nothing else happens. With the change the same resize happens, and the listener receives (true, 800). When the visible height returns to 2000, `hideHeight` is 0. Today the child goes back to -1. Now it still does, and the listener receives (false, 0). In multi-window mode, a visible height of 1900 gives `hideHeight` 100. That counts as shown there, so the listener receives (true, 100).

The state is tracked whether or not a listener is registered, so `isKeyboardVisible` is correct even for callers that only poll. The initial state is hidden with height 0. The first pass with the keyboard closed therefore produces no event, which seems right: nothing has changed from the caller's point of view. A listener set through the setter after the keyboard is already open will not be told about the current state. It only hears about later changes, and it can ask `isKeyboardVisible` if it needs the present value. In the listener overload of `attach`, the listener is set right after construction. The first global layout pass only comes later on the main thread, so no change is missed there.

The listener is called from within a global layout pass, right after `setContentHeight` may have called `requestLayout`. I will note in the interface's Javadoc that it runs on the main thread inside the layout pass, so callers know they should keep it light.

`detach` also needs a small change. Once the layout listener is removed, no further notifications can come anyway. Still, the adjuster probably outlives the activity it was attached to in some flows, and the keyboard listener is likely an anonymous class or lambda holding the activity. I clear it at the start of `detach`, before the try block, so it is released even if unregistering throws and the method returns early. The Javadoc above `detach` gets updated to say it drops the listener.

If the constructor finds no child in the FrameLayout, no layout listener is registered. A keyboard listener passed in will then never be called and `isKeyboardVisible` stays false. That matches how the rest of the class already degrades. A test should pin down four things. The first is the sequence (true, 800), then (false, 0) for the 2000/1200/2000 case above. The second is that no event fires when the visible height moves between two values on the hidden side of the threshold. The third is that a height change while shown produces a second true event. The fourth is that no callback arrives after `detach`.

@@ -43,6 +43,19 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int pendingHeight = 0;
     private int statusBarHeight = 0; // 顶部状态栏高度
+    /**
+     * Told when the keyboard, as judged by onLayoutChanged, appears, disappears or changes height.
+     */
+    private KeyboardListener keyboardListener;
+    private boolean keyboardVisible = false;
+    private int lastKeyboardHeight = 0;
+
+    /**
+     * Receives keyboard changes on the main thread, from inside a global layout pass.
+     */
+    public interface KeyboardListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     private SoftInputAdjuster(Activity activity) {
         fixedScale(0.9895090192343783d);
@@ -120,25 +133,31 @@
             // 1200, 800 exceeds 500 and the child is set to 1200 plus the status bar height from
             // KITKAT on; with visible 1800, 200 does not, and the child goes back to MATCH_PARENT
             // (-1).
+            boolean keyboardShown;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !context.isInMultiWindowMode()) {
                 emptyString(0.9614298f, "", 0.5908829997520506d);
                 // 检测高度是否大于屏幕的四分之一
                 if (hideHeight > contentHeight / 4) {
                     // 超过屏幕四分之一 可能是软键盘已经弹出了
+                    keyboardShown = true;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         setContentHeight(contentHeight - hideHeight + this.statusBarHeight);
                     } else {
                         setContentHeight(contentHeight - hideHeight);
                     }
                 } else {
+                    keyboardShown = false;
                     emptyString(0.8778632f, "", 0.2727102383377805d);
                     setContentHeight(-1);
                 }
             } else if (hideHeight > 0) {
+                keyboardShown = true;
                 setContentHeight(contentHeight - hideHeight);
             } else {
+                keyboardShown = false;
                 setContentHeight(-1);
             }
+            notifyKeyboard(keyboardShown, keyboardShown ? hideHeight : 0);
         }
         fixedFloat();
     }
@@ -173,6 +192,15 @@
         return new SoftInputAdjuster(activity);
     }
 
+    /**
+     * Same as attach(Activity), and also reports keyboard changes to listener.
+     */
+    public static SoftInputAdjuster attach(Activity activity, KeyboardListener listener) {
+        SoftInputAdjuster adjuster = new SoftInputAdjuster(activity);
+        adjuster.setKeyboardListener(listener);
+        return adjuster;
+    }
+
     private static int getNavBarWidth(Activity activity) {
         int width;
         if (hasNavigationBar(activity)) {
@@ -196,6 +224,29 @@
         }
     }
 
+    /**
+     * Only reports when the visibility or the keyboard height differs from the last report, since
+     * the visible height can change without changing the verdict.
+     */
+    private void notifyKeyboard(boolean visible, int keyboardHeight) {
+        if (visible == this.keyboardVisible && keyboardHeight == this.lastKeyboardHeight) {
+            return;
+        }
+        this.keyboardVisible = visible;
+        this.lastKeyboardHeight = keyboardHeight;
+        if (this.keyboardListener != null) {
+            this.keyboardListener.onKeyboardChanged(visible, keyboardHeight);
+        }
+    }
+
+    public void setKeyboardListener(KeyboardListener listener) {
+        this.keyboardListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return this.keyboardVisible;
+    }
+
     private int getVisibleHeight() {
         Rect rect = new Rect();
         this.contentView.getWindowVisibleDisplayFrame(rect);
@@ -203,10 +254,12 @@
     }
 
     /**
-     * After detach the instance no longer reacts to layout changes and cannot register again, so a
-     * new attach is needed; any exception while unregistering is swallowed.
+     * After detach the instance no longer reacts to layout changes, drops its keyboard listener and
+     * cannot register again, so a new attach is needed; any exception while unregistering is
+     * swallowed.
      */
     public void detach() {
+        this.keyboardListener = null;
         try {
             if (!(this.layoutListener == null || this.contentView == null)) {
                 if (this.contentView.getViewTreeObserver() != null) {
